When a dynamic DEO trigger cannot be registered, for instance because the dispatcher rejects it as a duplicate or as badly configured, the only trace is a stack trace on the error stream. The trigger object still carries its id, category and bindings and looks exactly like one that works. Code that keeps these objects should be able to ask each one whether its latest registration succeeded, which kind of rejection occurred otherwise, and what exception caused it. Existing calls must keep working as they do, including printing the trace and returning normally.

createDynamicDEOTrigger fills the descriptor fields and then calls registerTriggerObject on the dispatcher. If that call throws DuplicateItemException or DeoConfigException, the catch block prints the stack trace and the method returns. The Javadoc says so openly: nothing is rethrown and the fields stay set either way. Since the method is void, a caller gets no signal at all, and the object afterwards is indistinguishable from one the dispatcher accepted.

That matters because of how the class is used. DcpServiceImpl creates one generator per defined event and per defined alarm, passes the event name or the alarm text as the trigger id, and offers a list of generators through getDeoTriggerGenerators. Alarm texts are free text, so two alarms with the same wording are quite conceivable, and the second is then probably refused as a duplicate. Anyone going through that list today would take the refused trigger for a live one.

The cause is simply that the knowledge exists for a moment inside the catch blocks and is then dropped. So the object should remember how its registration ended. I want to keep the two rejections apart, because they call for different remedies: a duplicate points at a clash of triggers, a configuration error at the values supplied. An enum nested in the class expresses that, with REGISTERED, DUPLICATE and INVALID_CONFIGURATION, plus PENDING for the time before any result exists.

The obvious alternative is to let the exceptions propagate. With checked exceptions that would break the present callers at compile time, and even wrapped in an unchecked one, a single bad alarm could stop the caller from reaching the remaining ones. Returning a boolean would be gentler, but it loses the distinction between the two cases and is gone once the call is over, whereas the generators are kept and looked at later. Storing the outcome on the object fits that lifetime and leaves the signature alone.

Take two generators created with the trigger id "Pump overheated", and suppose the dispatcher refuses the second with DuplicateItemException. At present both calls return, one trace is printed, and nothing on either object tells them apart. With the new lines the first answers REGISTERED, isRegistered gives true and getRegistrationFailure gives null. The second answers DUPLICATE, isRegistered gives false, and getRegistrationFailure returns the very exception whose trace was printed. If DeoConfigException is thrown instead, the answer is INVALID_CONFIGURATION with that exception.

Calling the method again on the same object needs care. A stale REGISTERED or an old exception must not survive into a new attempt, so both fields are reset immediately before registerTriggerObject. This also covers an exception the method does not catch, such as the NullPointerException from a null dispatcher: it still propagates as now, and the object is left at PENDING instead of claiming an earlier result. PENDING therefore means that no attempt has run to a known result, and I word its comment that way. It is also what the dispatcher would read if it queried the object during the call.

The answer covers the latest attempt only. If one object is registered first and refused the second time, it reports the refusal, although the dispatcher may well still hold it from the first call. Working out the true state would mean asking the dispatcher, and I would have to check whether it offers such a query. I prefer to state the limit in the Javadoc of isRegistered over guessing. The callers I know of create a fresh generator before registering, so this should rarely come up.

I type the stored failure as Throwable, since all I need is to hand it on for its message and trace, and that way I rely on nothing about the hierarchy of the two exception classes. The printStackTrace calls stay in both branches, so whoever watches the error stream loses nothing. The new fields are plain ones like their neighbours; I add no synchronisation, because the descriptor values themselves have none either.

The comments need attention as well. The file header claims that the getters return null until the create method runs, which would be wrong for the outcome, as that starts at PENDING. I narrow the sentence to the supplied values and mention the outcome. The Javadoc of createDynamicDEOTrigger stays right about printing and returning normally, but it should now say where the result can be read, and that an uncaught exception leaves PENDING behind.

A test should use a stub dispatcher and pin down these points: a fresh object is PENDING with no failure; a quiet dispatcher yields REGISTERED; each of the two exceptions yields its own outcome and the same exception instance, without anything escaping the method. Two more cases deserve a test: a refused object that is accepted on a second call must drop its old failure, and a runtime exception after an earlier success must propagate and leave PENDING.

@@ -1,8 +1,9 @@
 /*
  * Describes a DEO trigger whose id, category, provider name and input bindings are supplied at
  * runtime, and registers itself with a DeoEventDispatcher. An instance is created empty, and its
- * getters return null until createDynamicDEOTrigger fills the fields and hands this object to the
- * dispatcher.
+ * getters for the supplied values return null until createDynamicDEOTrigger fills the fields and
+ * hands this object to the dispatcher. How the latest hand-over ended is kept as a
+ * RegistrationOutcome, which is PENDING on a new instance.
  */
 package de.melletor.services.dcpservice;
 
@@ -19,11 +20,27 @@
  */
 public class DynamicDeoTriggerGenerator implements DeoTriggerDescriptor {
 
+    /**
+     * How the latest call of createDynamicDEOTrigger ended.
+     */
+    public enum RegistrationOutcome {
+        /** No registration has run to a known result yet. */
+        PENDING,
+        /** The dispatcher accepted the trigger. */
+        REGISTERED,
+        /** The dispatcher refused the trigger with a DuplicateItemException. */
+        DUPLICATE,
+        /** The dispatcher refused the trigger with a DeoConfigException. */
+        INVALID_CONFIGURATION
+    }
+
     private DeoEventDispatcher _deoDispatcher;
     private String _name;
     private String _triggerID;
     private String _triggerCategory;
     private List<BindingParameter> _bindingParameters;
+    private RegistrationOutcome _registrationOutcome = RegistrationOutcome.PENDING;
+    private Throwable _registrationFailure;
 
     public DynamicDeoTriggerGenerator() {
     }
@@ -34,6 +51,29 @@
 
     public java.lang.String get_name() {
         return _name;
+    }
+
+    /**
+     * Returns how the latest registration ended, never null.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return _registrationOutcome;
+    }
+
+    /**
+     * Tells whether the latest registration was accepted. If this object was registered more than
+     * once, an earlier registration may still stand although the latest one was refused.
+     */
+    public boolean isRegistered() {
+        return _registrationOutcome == RegistrationOutcome.REGISTERED;
+    }
+
+    /**
+     * Returns the exception with which the dispatcher refused the latest registration, or null if
+     * the outcome is PENDING or REGISTERED.
+     */
+    public Throwable getRegistrationFailure() {
+        return _registrationFailure;
     }
 
   public java.lang.String get_triggerId() {
@@ -76,7 +116,9 @@
   /**
    * All fields are assigned before registerTriggerObject, so the dispatcher sees a complete
    * descriptor. A DuplicateItemException or DeoConfigException is printed and not rethrown; the
-   * method returns normally and the fields stay set either way.
+   * method returns normally and the fields stay set either way. The result can be read afterwards
+   * from getRegistrationOutcome and getRegistrationFailure. Any other exception is passed on and
+   * leaves the outcome at PENDING.
    */
   public void createDynamicDEOTrigger(DeoEventDispatcher deoEventDispatcher, String name, String triggerId, String triggerCategory, List<BindingParameter> bindingParameters) {
       try {
@@ -85,10 +127,18 @@
           this._triggerCategory = triggerCategory;
           this._deoDispatcher = deoEventDispatcher;
           this._bindingParameters = bindingParameters;
+          // Forget the result of an earlier call before trying again.
+          this._registrationOutcome = RegistrationOutcome.PENDING;
+          this._registrationFailure = null;
           this._deoDispatcher.registerTriggerObject(this);
+          this._registrationOutcome = RegistrationOutcome.REGISTERED;
         } catch (DuplicateItemException ex) {
+            this._registrationOutcome = RegistrationOutcome.DUPLICATE;
+            this._registrationFailure = ex;
             ex.printStackTrace();
         } catch (DeoConfigException ex) {
+            this._registrationOutcome = RegistrationOutcome.INVALID_CONFIGURATION;
+            this._registrationFailure = ex;
             ex.printStackTrace();
         }
     }
